After the game rank screen is recreated, for example on rotation or when the process is restored, the activity keeps references to fragments that are never shown. Each time it starts it builds a fresh rank fragment and a fresh record fragment up front. The pager adapter, however, reuses the fragments that the fragment manager has already restored, so the freshly built ones are never attached. This leaves the activity pointing at detached copies while the user sees others. After recreation the activity should track the fragments that are actually on screen, and it should not build throwaway fragments.

Today `initView` builds both pages eagerly. It calls `GameRankListFragment.newInstance()` and `GameRankListRecordFragment.newInstance()`, stores them in `gameListFragment` and `gameRankListRecordFragment`, and adds them to `mFragments`. `RankPagerAdapter.getItem` then returns `mFragments.get(position)`. On a cold start this works. The pager asks for positions 0 and 1, gets the two prebuilt instances, and the adapter adds them to the fragment manager.

Recreation is where it breaks. `FragmentPagerAdapter` keys every page it adds by a tag derived from the pager id and the position. When the activity is recreated, `super.onCreate(savedInstanceState)` restores those fragments into the support fragment manager before any of our code runs. `onCreate` still calls `initView`, which builds two brand-new fragments and puts them in `mFragments`. When the pager populates, `FragmentPagerAdapter.instantiateItem` first looks up the tag for each position. It finds the restored fragment and reattaches it, and `getItem` is never called. The two new instances are never added anywhere, yet the activity's fields point at them. Anything that reaches for `gameListFragment` gets a fragment with `isAdded()` false and no view, while the user looks at a different object.

Here is a concrete case. Open the screen, switch to the "约战记录" tab, and rotate. Under the present lines the record page on screen is the restored instance R0. `gameRankListRecordFragment` holds a new instance R1 that was built in the new `onCreate` and never attached, and `mFragments.get(1)` is R1 as well. Under the new lines nothing is built up front. The pager's populate pass goes through `instantiateItem(container, 1)`, `super` returns R0 from the fragment manager, and the field is set to R0. On a cold start the same call goes through `getItem(1)`, which builds a record fragment, and the field ends up holding that instance. Either way the field names the fragment that is actually attached.

One fix the code suggests is to keep the eager construction and, when `savedInstanceState` is non-null, look the old fragments up by tag. That means rebuilding the adapter's private tag format by hand, which is an implementation detail of the library and not a contract. I prefer to let the adapter tell us which instance it is using. `instantiateItem` is the one place every page passes through, whether it was freshly created by `getItem` or reattached from the fragment manager. Overriding it, calling `super`, and recording the result covers both paths without knowing anything about tags.

Given that, `getItem` should build pages lazily instead of returning prebuilt ones. The library only calls it when the fragment manager does not already hold a page for that position, which is exactly when a new instance is needed. It switches on the position and returns a new `GameRankListFragment` for the first tab and a new `GameRankListRecordFragment` for the second. An unexpected position throws an `IllegalArgumentException` rather than silently returning null, because the pager would otherwise fail later in a less obvious place. Creating in `getItem` also removes the throwaway instances that every recreation currently allocates.

With pages no longer built up front, `mFragments` has no job left. It existed only to feed `getItem` and `getCount`. I drop it and count pages from the tab titles instead. The local `mTab` list in `initView` therefore becomes a field, so `getCount` can return `mTab.size()`. The invariant that was documented on `mFragments` still holds in a new form: title i must match page i, because the navigator reads `mTab` and the adapter builds pages by position. I introduce two private position constants, one for the rank tab and one for the record tab, so `getItem` and `instantiateItem` use named positions. I also move the ordering comment onto the title list and the constants.

In `instantiateItem` I assign the fields by position rather than by `instanceof`. I do not know how the two fragment classes relate, and if one happened to extend the other, an `instanceof` chain could route a page into the wrong field. The tag that the library restores by is per position, so the fragment handed back for position 0 is the one originally created for position 0, of the same class. The cast is therefore safe.

There is one behavioural difference within this class to weigh. Under the present lines both fields are non-null as soon as `initView` returns. Under the new lines they are filled during the pager's first populate pass, which happens on layout after `setAdapter`. Both fields are private, and nothing in `initView` or `onCreate` reads them, so this class has no early reader that would now see null. `initData` is empty. Any future code that wants the fragments should wait until the pager has populated, and the new adapter comment says where the fields get set.

The rest of `initView` stays as it is. `setOffscreenPageLimit(mTab.size())` still receives 2, because the field holds the same two titles, so the existing comment about neither fragment being destroyed remains true. `GameTabAdapter` is still constructed with the activity and a list of the same two titles. That constructor takes a `List<String>`, so passing the field instead of a local compiles and behaves the same. `magicIndicator.onPageSelected(0)`, the `MicIndexCancelListener` and the `ViewPagerHelper.bind` call are untouched. The generated view binding only touches the three `@BindView` fields, which keep their names and types.

The adapter's class comment currently says it reads `mFragments` and that `getItem` returns prebuilt instances. Both statements become false, so I rewrite it. The new comment explains that `getItem` is only consulted for pages the fragment manager lacks, and that `instantiateItem` is where the activity learns which instance is live. I add a short note next to `setAdapter` for the same reason, since that is where a reader would wonder how recreation is handled. The new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs. `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are already imported.

A test should pin down the recreation path. Launch the activity, let the pager settle, and recreate it with an activity scenario. Then check that both fragment fields are added and are the same instances the support fragment manager holds. Under the present lines this check fails for both tabs. A second check should confirm that only two fragments of these classes sit in the fragment manager after recreation, and that the tab selected before recreation is still shown.

@@ -7,6 +7,7 @@
 package com.torletor.module_main.cores.mine.game;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,24 +45,28 @@
     @BindView(R2.id.iv_game_rank_back)
     ImageView iv_game_rank_back;
 
+    /**
+     * Page positions. Title i in mTab must describe the page that RankPagerAdapter.getItem builds
+     * for position i, because the tab navigator and the pager adapter are filled separately.
+     */
+    private static final int TAB_RANK_LIST = 0;
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * The fragments currently attached to the pager. They are set by RankPagerAdapter as pages are
+     * instantiated, so after recreation they point at the instances the FragmentManager restored.
+     */
     private GameRankListFragment gameListFragment;
     private GameRankListRecordFragment gameRankListRecordFragment;
     /**
-     * Index i here must match title i in mTab, because the pager adapter and the tab navigator are
-     * filled from these two lists separately.
+     * Tab titles, in the order of the TAB_ positions above; the page count is taken from here.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTab = new ArrayList<>();
 
     private void initView() {
         iv_game_rank_back.setOnClickListener(v->finish());
-        List<String> mTab = new ArrayList<>();
         mTab.add("排行榜");
         mTab.add("约战记录");
-
-        gameListFragment = GameRankListFragment.newInstance();
-        gameRankListRecordFragment = GameRankListRecordFragment.newInstance();
-        mFragments.add(gameListFragment);
-        mFragments.add(gameRankListRecordFragment);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new GameTabAdapter(this, mTab));
@@ -72,6 +77,8 @@
         viewPager.setOffscreenPageLimit(mTab.size());
         // The offscreen limit set above equals the tab count, 2. With only two pages, neither
         // fragment is destroyed when switching tabs.
+        // Pages are built lazily by the adapter; after recreation it reuses the fragments the
+        // FragmentManager restored instead of creating new ones.
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MicIndexCancelListener(this));
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -97,8 +104,9 @@
 
 
     /**
-     * A non-static inner class, so it can read the activity's mFragments; getItem returns the
-     * prebuilt instances instead of creating new ones.
+     * A non-static inner class, so it can update the activity's fragment fields. getItem is only
+     * called for a page the FragmentManager does not hold yet; restored pages come back through
+     * instantiateItem without getItem, so the fields are refreshed there for both cases.
      */
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,12 +116,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_RANK_LIST:
+                    return GameRankListFragment.newInstance();
+                case TAB_RECORD:
+                    return GameRankListRecordFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown tab position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_RANK_LIST) {
+                gameListFragment = (GameRankListFragment) item;
+            } else if (position == TAB_RECORD) {
+                gameRankListRecordFragment = (GameRankListRecordFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTab.size();
         }
 
     }
